Saving a nickname or signature can fail without a proper explanation. If the server answers with a status other than 1, nothing happens: the screen stays open and the user cannot tell that the save was refused. If the request itself fails, the toast shows the raw exception text, which may be technical or missing. Both cases should give a readable message, with separate wording for no connection and for a timeout. Other exceptions that carry their own text should still show it. The nickname length check should also enforce the 2-8 characters its message states; today it would accept nine.

The save flow has three ways to go wrong, and the present code treats each differently. Bad input gets a toast with a clear text. A failed request gets a toast with whatever `it.message` holds. A reply whose status is not 1 gets nothing, because the success consumer has an `if (it.status==1)` with no `else`. The comment above that check even says the screen stays open with no message, so the silence is known behaviour, but it is still the worst of the three for the user.

Take a nickname of four characters that the server answers with status 0. Under the present lines the condition is false, `setResult` and `finish` are skipped, and the consumer ends. The user sees the same screen with the same text and will probably press save again. Under the new lines the `else` branch shows "昵称保存失败，请检查内容或稍后重试". The screen still stays open, so the user can change the text and retry.

The refusal text has to be generic. The only property this code reads from the reply is `status`, and I should not assume that the reply type also carries a readable reason. If it does, showing that reason would be better, but that has to be checked against the response class first. I also don't want to put the status number in the toast, since it means nothing to the person typing a nickname. Suggesting both checking the content and trying later covers the two likely causes without claiming to know which one applies.

The request failure path has a different problem. `ToastUtil.show(it.message)` passes on a nullable string, so an exception without a message gives the toast nothing useful to display. When there is a message, it is often written for developers. An `UnknownHostException` typically carries English text about a host that cannot be resolved, which is a poor way to tell someone to check their connection.

I therefore want one function, `requestErrorText`, that turns a `Throwable` into the text to show. `UnknownHostException` and `ConnectException` both mean that the server was not reached, so they share one message about the network connection. `SocketTimeoutException` gets its own message. Everything else keeps its own message when that message is not blank, and falls back to a general "please try later" text otherwise. These three exception types come from `java.net`, so no new dependency is needed.

It is tempting to match `IOException` as a whole and call everything a network problem. I decide against that, because the class is too broad. JSON parsers can throw subclasses of it for malformed replies, and an interceptor may well use it to carry a message meant for the user. Labelling those as connection trouble would send the user in the wrong direction. The narrow types are the ones where I am confident about the advice.

Replacing every exception message with a fixed text would also be simpler, but it could lose information. The networking layer may raise exceptions whose message is already fit for display, and the present code shows that message unchanged. I keep this for all the types I do not recognise. An exception with the message "登录已过期" shows exactly that before and after, while one with a null or blank message now yields "昵称保存失败，请稍后重试" in nickname mode.

The timeout deserves careful wording. When the client stops waiting, the server may already have stored the new value, so claiming that the save failed could be false. The text is "请求超时，请稍后重试", which states only what is known. Saving again sends the same single profile field with the same value, so a retry is probably harmless even if the first request did get through. The connection message can speak of a failed save, because there the request most likely never reached the server.

This screen edits two different things, so a message that says "昵称" would be wrong while a signature is being edited. A small helper, `saveFailedText`, chooses between "昵称保存失败" and "签名保存失败" with the same `tag=="nickname"` check that already guards the validation. The refusal, connection and fallback messages all build on it, so the mode is decided in one place for error texts. An unknown tag leads to the signature wording, which matches how the save button treats any tag other than `nickname`.

The nickname check contradicts its own message. It refuses content when `2 > content.length || 9 < content.length`, and the toast says 2-8 characters. For nine characters, `2 > 9` is false and `9 < 9` is false, so the content would be saved. In practice the `LengthFilter(8)` on the field cuts the text to eight, so a user should not reach this case by typing. Still, the check is meant to back up the stated rule, and it should not depend on the filter to be correct.

The cause of that mismatch is that the limits are written separately in the filter, the hint, the check and the toast. I put them into `NICKNAME_MIN_LENGTH` and `NICKNAME_MAX_LENGTH`, and build the shared text `NICKNAME_LENGTH_TEXT` from them. The resulting text is still "请输入2-8个字符", so the hint and the toast read as they do now. The filter keeps its limit of eight. With `nicknameError`, nine characters give `9 > 8` and are refused, one character is refused as before, and two to eight are accepted.

`nicknameError` returns the message to show, or null when the nickname is acceptable. That flattens the nested conditions in the click handler: show the error and return, or fall through to a single `saveUserData(content)`. Empty input still gives "请输入昵称", and it is tested first so that the length message does not replace it. The signature branch skips the check entirely, so an empty signature can still be saved, which is how a user clears it. `EditUserDataActivity` starts this screen for a result, and a successful save still sets `RESULT_OK` before finishing.

A test should pin down the refused save first: with a reply status other than 1, a toast appears, the activity is not finishing and no `RESULT_OK` is set. It should run in both modes to catch the wrong field name. Then it should feed the error consumer an `UnknownHostException`, a `SocketTimeoutException`, an exception with its own text and one with a null message, and compare the four toasts. For the nickname, lengths 0, 1, 2 and 8 cover the inputs the field allows. Length 9 can only be tested with the filter out of the way.

@@ -3,7 +3,8 @@
  * tag extra. initWidgets sets the length limit, title and hint for that mode and prefills the
  * field. setListeners keeps the clear icon in step with the text and validates input when the
  * title-bar save button is pressed. saveUserData sends the matching profile field and closes with
- * RESULT_OK once the server answers with status 1.
+ * RESULT_OK once the server answers with status 1. Any other outcome keeps the screen open with
+ * the typed text and shows a toast that tells the user what went wrong.
  */
 package com.beltalia.momo.module.home.view
 
@@ -19,6 +20,9 @@
 import com.beltalia.momo.common.http.schedulers.SchedulerProvider
 import com.beltalia.momo.common.tools.ToastUtil
 import com.rxjava.rxlife.life
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class EditUserNicknameActivity : BaseActivity() {
     /**
@@ -30,9 +34,9 @@
         tag=intent?.getStringExtra("tag")?:""
         if (tag=="nickname")
         {
-            findViewById<EditText>(R.id.nickname_et).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(8))
+            findViewById<EditText>(R.id.nickname_et).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(NICKNAME_MAX_LENGTH))
             setTitleBarText("修改昵称")
-            findViewById<EditText>(R.id.nickname_et).hint = "请输入2-8个字符"
+            findViewById<EditText>(R.id.nickname_et).hint = NICKNAME_LENGTH_TEXT
         }else{
             findViewById<EditText>(R.id.nickname_et).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(18))
             setTitleBarText("编辑签名")
@@ -94,21 +98,15 @@
             val content=findViewById<EditText>(R.id.nickname_et).text.toString()
             if (tag=="nickname")
             {
-                // In nickname mode, empty input and input shorter than two characters are refused
-                // with a toast. In signature mode, whatever is typed is saved.
-                if (content.isNotEmpty()){
-                    if (2 > content.length || 9 < content.length)
-                    {
-                        ToastUtil.show("请输入2-8个字符")
-                        return@setTitleBarRightClick
-                    }
-                    saveUserData(content)
-                }else{
-                    ToastUtil.show("请输入昵称")
+                // In nickname mode, input that nicknameError rejects is refused with a toast. In
+                // signature mode, whatever is typed is saved.
+                val error=nicknameError(content)
+                if (error!=null){
+                    ToastUtil.show(error)
+                    return@setTitleBarRightClick
                 }
-            }else{
-                saveUserData(content)
             }
+            saveUserData(content)
         }
     }
 
@@ -126,15 +124,54 @@
         api.compose(SchedulerProvider.getInstance().applySchedulers())
             .life(this)
             .subscribe({
-                   // On any status other than 1 the screen stays open with no message. Only a
-                   // failed request shows a toast.
+                   // On any status other than 1 the screen stays open, so the user can correct
+                   // the text and save again.
                    if (it.status==1){
                        setResult(RESULT_OK)
                        finish()
+                   }else{
+                       ToastUtil.show("${saveFailedText()}，请检查内容或稍后重试")
                    }
             },{
-                ToastUtil.show(it.message)
+                ToastUtil.show(requestErrorText(it))
             })
+    }
+
+    /**
+     * Returns the message to show when the nickname cannot be saved, or null when it is
+     * acceptable.
+     */
+    private fun nicknameError(content:String): String? {
+        return when {
+            content.isEmpty() -> "请输入昵称"
+            content.length < NICKNAME_MIN_LENGTH || content.length > NICKNAME_MAX_LENGTH ->
+                NICKNAME_LENGTH_TEXT
+            else -> null
+        }
+    }
+
+    /**
+     * Says which field could not be saved, using the same tag check as the request.
+     */
+    private fun saveFailedText(): String {
+        return if (tag=="nickname") "昵称保存失败" else "签名保存失败"
+    }
+
+    /**
+     * Turns a failed request into a text for the user. Connection problems get a fixed text; any
+     * other error keeps its own message if it has one.
+     */
+    private fun requestErrorText(error:Throwable): String {
+        val reason=error.message
+        return when {
+            error is UnknownHostException || error is ConnectException ->
+                "${saveFailedText()}，请检查网络连接"
+            // The server may have stored the value before the timeout, so this text does not
+            // claim that the save failed.
+            error is SocketTimeoutException -> "请求超时，请稍后重试"
+            reason != null && reason.isNotBlank() -> reason
+            else -> "${saveFailedText()}，请稍后重试"
+        }
     }
 
     override fun bindLayout(): Int {
@@ -144,4 +181,12 @@
     override fun useTitleBar(): Boolean {
         return true
     }
+
+    companion object {
+        // The input filter, the hint, the check and its message all use these limits.
+        private const val NICKNAME_MIN_LENGTH = 2
+        private const val NICKNAME_MAX_LENGTH = 8
+        private const val NICKNAME_LENGTH_TEXT =
+            "请输入${NICKNAME_MIN_LENGTH}-${NICKNAME_MAX_LENGTH}个字符"
+    }
 }
